Once the error log grows past 60 KB, the next error deletes the file, and every earlier entry is lost. An upload that happens shortly after a reset therefore carries only the newest stack trace and none of the history before it. Instead, the log should keep one previous generation when it resets. Reading the log should return the older entries first, then the current ones, in the same entry format as today. Clearing the log should remove both, so a cleared log still reads back empty. Storage use should stay bounded at roughly two files' worth.

Today writeError builds the path from logDir and fileName and checks the file size before appending. If the file exists and its length is greater than 60 * 1024 bytes, it simply deletes the file. Then it creates a fresh file and writes the "=====" header line and the stack trace. readLog opens that single path with RandomAccessFile in mode rw and returns its bytes as a string. clearLog deletes that single path.

The size cap itself is reasonable: it keeps a crash-looping app from filling external storage. The weakness is in how the cap is enforced. Deleting throws away exactly the entries that led up to the current state. Suppose the file is at 61,000 bytes and a new error arrives. 61,000 is not greater than 61,440, so nothing happens and the entry is appended, giving, say, 63,000 bytes. On the next error, 63,000 exceeds the limit, the file is deleted, and readLog afterwards returns a single entry. Whoever reads the log at that moment sees one stack trace and no context.

What I want is a one-step rotation. When the limit is crossed, the current file is moved aside under the same name plus a fixed suffix, replacing any earlier moved-aside file. Then a fresh file starts. Taking the same example, after the 63,000-byte file crosses the limit, the previous generation holds those 63,000 bytes and the current file holds only the new entry. readLog then returns the 63,000 bytes followed by the new entry, rather than the new entry alone. Total storage stays bounded at about two limits' worth plus one entry, which is still small.

I considered two other approaches. One is trimming the head of the file in place, keeping the last N bytes. That means reading and rewriting the file on every reset, and it can cut an entry in the middle, leaving a broken stack trace at the top of the log. The other is raising the limit, but that only moves the cliff. Renaming is a single file-system operation and keeps whole entries intact. Keeping exactly one previous generation, rather than a numbered series, avoids any directory listing and keeps clearLog trivial.

I add two constants next to fileName. BACKUP_SUFFIX is ".old", appended to the full path. MAX_LOG_SIZE takes the 60 * 1024 that is now written inline in writeError. The limit does not change: the comparison stays strictly greater-than against the same number of bytes. Building the backup path from logDir + fileName keeps the per-package naming that prepareLogDir sets up. For a package name the backup ends up as that package name followed by ".sdkerr.old" in the same directory. Before prepareLogDir runs, logDir is null, so the backup path is built from that null prefix just like the main path. Nothing new happens there.

The rotation goes into a small private helper, rotate, placed before writeError. It deletes an existing backup, then renames the current file onto the backup name. File.renameTo reports failure by returning false rather than throwing. If that happens, rotate falls back to deleting the current file, which is exactly today's behaviour. That way, a failed rename can never leave the log growing without bound. writeError then continues as now. The existing "if (!log.exists())" check creates the fresh file, so its comment about the size reset above stays accurate. Only the comment on the size check changes, to mention the limit and that old entries are kept.

readLog becomes a concatenation of two reads through a new private readFile(path, create). The body of readFile is the old readLog body, with two differences. First, it opens the file in mode "rw" only when create is true, and in "r" otherwise. Second, when create is false and the file does not exist, it returns an empty string immediately. The current file is still read with create true, so readLog keeps creating an empty log file when none exists, as the existing comment says. The backup is read with create false, so merely reading the log never leaves an empty ".old" file behind. Any IOException still yields an empty string for that part, so a damaged backup cannot hide the current entries.

The order matters. The backup holds older entries, so it comes first, and the returned text reads top to bottom in time order. The entry format is unchanged: each entry is still a header line followed by a stack trace. Anything that parses or uploads the text sees the same shape, only with more entries after a reset.

clearLog has to delete both files. ErrorUploadTask calls ErrorLogger.clearLog(), presumably after sending what readLog returned. If clearLog left the backup in place, the next readLog would return those already-sent entries again, and they would probably be uploaded twice. So clearLog deletes the backup path first and then the current file, each guarded by an exists check as the current code does. After clearLog, readLog returns "" again, as it does today.

One edge case is a backup that exists while the current file does not, for example right after a rotation whose follow-up write failed. readLog then returns the backup text followed by an empty string. The rw open also recreates the empty current file, which is harmless. Another edge case is a backup that cannot be deleted inside rotate. renameTo onto an existing target may fail on some file systems, and then the fallback delete runs, so behaviour degrades to today's. The callers that log errors, namely PluginDownloader, RsaVerifier and ErrorReportTask, still call logError(Throwable) with the same signature and see no difference.

The header comment at the top of the class describes readLog as returning "the whole file" and clearLog as deleting "it". Both become false, so I rewrite that comment. It now says the class keeps one previous generation, that readLog returns that generation followed by the current file, and that clearLog removes both.

A test should pin several things down. First, fill the log past MAX_LOG_SIZE and log once more. The backup should then exist with the pre-rotation length, the current file should contain a single header line, and readLog should return the backup text followed by the current text. Second, a second rotation should replace the backup rather than add a third file. Third, clearLog should remove both files, so readLog then returns an empty string. Fourth, calling readLog when no backup exists should not create one.

@@ -1,7 +1,9 @@
 /*
- * Keeps one per-package error log file on external storage. prepareLogDir picks the directory and
- * file name, logError appends a timestamped stack trace, readLog returns the whole file as text
- * and clearLog deletes it. The directory and name live in static fields shared by every method, so
+ * Keeps one per-package error log file on external storage, plus one previous generation of it.
+ * prepareLogDir picks the directory and file name, logError appends a timestamped stack trace,
+ * readLog returns the previous generation followed by the current file as text and clearLog
+ * deletes both. When the current file grows past the size limit it is moved aside as the previous
+ * generation, replacing any older one. The directory and name live in static fields shared by every method, so
  * prepareLogDir must run first; until then logDir is null and each path is built from that.
  */
 package com.welvaren.net;
@@ -19,14 +21,28 @@
 public class ErrorLogger {
 	private static String logDir;
 	private static String fileName = "sdkerr";
+	// Appended to the log path to name the previous generation.
+	private static final String BACKUP_SUFFIX = ".old";
+	// The current file is moved aside once it is longer than this many bytes.
+	private static final long MAX_LOG_SIZE = 60 * 1024;
 
 	public static String readLog() {
 		String path = logDir + fileName;
+		// The previous generation holds the older entries, so it comes first and the text stays in
+		// time order.
+		return readFile(path + BACKUP_SUFFIX, false) + readFile(path, true);
+	}
+
+	private static String readFile(String path, boolean create) {
 		String result = "";
+		// A missing previous generation reads as an empty string and is not created.
+		if (!create && !new File(path).exists()) {
+			return result;
+		}
 		try {
 			// Mode rw creates an empty file if none exists, and any IO failure makes the method
 			// return an empty string.
-			RandomAccessFile file = new RandomAccessFile(path, "rw");
+			RandomAccessFile file = new RandomAccessFile(path, create ? "rw" : "r");
 			byte[] b = new byte[(int) file.length()];
 			file.read(b);
 
@@ -74,12 +90,28 @@
 	
 	public static void clearLog() {
 		String path = logDir + fileName;
+		// The previous generation goes too, so a cleared log reads back empty.
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}	
 	}
 	
+	private static void rotate(File log) {
+		File backup = new File(log.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the rename fails the old entries are dropped, so the log still cannot grow unbounded.
+		if (!log.renameTo(backup)) {
+			log.delete();
+		}
+	}
+
 	private static void writeError(Throwable e) {
 		File log = null;
 		FileWriter writer = null;
@@ -90,10 +122,11 @@
 			String path = logDir + fileName;
 			
 			log = new File(path);
-			// start a fresh log once it grows past 60 KB
+			// start a fresh log once it grows past the size limit, keeping the old entries as the
+			// previous generation
 			if (log.exists()) {
-				if (log.length() > 60 * 1024) {
-					log.delete();
+				if (log.length() > MAX_LOG_SIZE) {
+					rotate(log);
 				}
 			}
 			// Creates the file on first use or after the size reset above.
